CameraActivity always offers both the image search page and the scan page. A caller can ask it to open on scan, but the tab bar still lets the user move to image search, which is a distraction when the caller only needs one of the two. Callers should be able to pass a boolean intent extra, CameraActivity.EXTRA_SINGLE_PAGE ("extra_single_page"), to get only the page chosen by the enter type, with no tab bar at any time, including after a bottom sheet closes. Without the extra, or with it set to false, the screen must behave exactly as it does today.

Today initViewPager always adds a CameraSearchFragment and a ScanFragment, together with their two titles. The only influence a caller has is EXTRA_ENTER_TYPE: when it equals ENTER_TYPE_SCAN, initWidget moves the pager to the scan page after both pages and the tab bar exist. The extra therefore chooses the starting page and nothing more. A caller that only wants a scan still gets a screen that invites the user to switch to image search, and the fragment for that other page is created as well.

What is missing is a way to say that the requested page is the only one wanted. I want this as a separate boolean extra, not as a new value of EXTRA_ENTER_TYPE. The enter type answers which page, and the new extra answers whether the other page is available. Keeping the two apart means both pages can be opened alone, and ENTER_TYPE_SCAN keeps its current meaning. The activity is started by Intent from a goods camera permission action and from ZxhHomeActivity. Neither can be passing the new key already, so a default of false leaves both of them with the two-page screen.

The cheaper alternative is to keep both fragments, hide the tab bar and disable swiping with isScrollEnabled. I don't like that, because notifyBottomSheetVisibleChanged calls isScrollEnabled(!isShow), so closing a sheet would turn swiping on again and expose the second page. The offscreenPageLimit would also keep the unwanted page alive next to the wanted one, which is wasteful if both use the camera, as they probably do. Building only the requested page removes the problem at its source: a pager with one page has nothing to swipe to, whatever the scroll flag says.

The page choice is now needed in two places: when the lists are filled and when initWidget decides whether to jump. I read both extras through lazy properties, mScanRequested and mSinglePage, so that each is taken from the intent once and every place agrees on the answer. The comparison with ENTER_TYPE_SCAN stays the same, so a missing or unknown enter type still means image search.

In initViewPager, the search page is added unless single-page mode is on and scan is requested. The scan page is added unless single-page mode is on and scan is not requested. Each title stays in the same branch as its fragment, so the two lists remain parallel, and at least one page is added in every combination. The order with both pages is still search, then scan.

Take an intent with the enter type set to ENTER_TYPE_SCAN and the new extra set to true. Under the present lines the extra is ignored: mFragment holds two entries, indexOf gives 1, the pager goes to item 1 and the tab bar has two tabs. Under the new lines mFragment holds only the scan fragment, offscreenPageLimit is 1, indexOf gives 0, and the pager stays on item 0. The jump in initWidget needs no special case, because it looks the fragment up instead of assuming a fixed index.

Now take the same extra set to true with no enter type. The new lines build only the search page, skip the jump, and leave mScanFragment unassigned. With the extra absent, both conditions hold because mSinglePage is false, so the lists have the same two entries as now, and a scan request still selects item 1.

For the tab bar, I still give it the titles and select tab 0, even when there is only one. That keeps its data consistent with the pager, so any later call that selects position 0 refers to a tab that exists. It is then set to View.GONE, the same visibility that the bottom sheet handling already uses for it.

The sheet handling is the case that is easy to miss. notifyBottomSheetVisibleChanged(false) currently sets mSegTl to View.VISIBLE without any condition, so the first sheet to close would bring back a one-tab bar. In single-page mode the tab bar has to stay View.GONE for both values of isShow, while mItvBack still follows the sheet, because the user needs the back button again once the sheet is closed.

In scan-only mode mImageSearchFragment is never assigned, so it still has to be checked that its other uses accept null; they probably do, given how mScanFragment is handled here. Tests should pin down the page list for the four combinations of the two extras, the selected item in each, and the tab bar visibility at start and after calling notifyBottomSheetVisibleChanged with true and then false. The same sheet sequence without the new extra should end with the tab bar visible, which guards the existing behaviour.

@@ -5,6 +5,9 @@
  * through switchPage, and a swipe moves the tab through onPageSelected. The back key goes first to
  * the image-search page when it is showing. notifyBottomSheetVisibleChanged hides the tab bar and
  * back button and locks swiping while a bottom sheet is open.
+ *
+ * With EXTRA_SINGLE_PAGE set in the intent, only the requested page is built and the tab bar stays
+ * hidden, so the user cannot move to the other page.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.activity
 
@@ -36,9 +39,19 @@
     companion object {
         const val ENTER_TYPE_SCAN = "enter_type_scan"
         const val EXTRA_ENTER_TYPE = "extra_enter_type"
+
+        /**
+         * Boolean extra, false when absent. When true, only the page chosen by EXTRA_ENTER_TYPE is
+         * built (scan for ENTER_TYPE_SCAN, otherwise image search) and the tab bar is kept hidden.
+         */
+        const val EXTRA_SINGLE_PAGE = "extra_single_page"
     }
 
     private val mBinding by viewBinding(ActCameraNewBinding::inflate)
+    // Read from the intent once, so that the page lists, the start page and the tab bar all follow
+    // the same answer.
+    private val mScanRequested by lazy { intent.getStringExtra(EXTRA_ENTER_TYPE) == ENTER_TYPE_SCAN }
+    private val mSinglePage by lazy { intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false) }
     private var mWidth = 0
     private var mHeight = 0
     /**
@@ -87,9 +100,10 @@
         initViewPager()
         initBottomTabLayout()
 
-        if (intent.getStringExtra(EXTRA_ENTER_TYPE) == ENTER_TYPE_SCAN) {
-            // With pages [search, scan], indexOf gives 1; if the scan fragment were null the pager
-            // stays on page 0. The tab is then set to match the pager.
+        if (mScanRequested) {
+            // With pages [search, scan], indexOf gives 1; in single-page mode the list is just
+            // [scan] and it gives 0. If the scan fragment were null the pager stays on page 0. The
+            // tab is then set to match the pager.
             mBinding.mVp.currentItem = mScanFragment?.let { mFragment.indexOf(it) } ?: 0
             mBinding.mSegTl.stSelect(mBinding.mVp.currentItem)
         }
@@ -99,15 +113,22 @@
     }
 
     private fun initViewPager() {
-        mTitleList.add("智能图搜")
-        mFragment.add(CameraSearchFragment().also { mImageSearchFragment = it })
-        mTitleList.add("扫一扫")
-        mFragment.add(ScanFragment().also { mScanFragment = it })
+        // Normally both pages are built. Single-page mode leaves out the one that was not asked
+        // for, so exactly one of the two branches runs.
+        if (!mSinglePage || !mScanRequested) {
+            mTitleList.add("智能图搜")
+            mFragment.add(CameraSearchFragment().also { mImageSearchFragment = it })
+        }
+        if (!mSinglePage || mScanRequested) {
+            mTitleList.add("扫一扫")
+            mFragment.add(ScanFragment().also { mScanFragment = it })
+        }
 
         val adapter = RemoveableFragmentAdapter(supportFragmentManager, mTitleList.toTypedArray(), mFragment, false)
         mBinding.mVp.adapter = adapter
 
-        // Set to the page count (2 here), so neither page is torn down when the other is shown.
+        // Set to the page count (2, or 1 in single-page mode), so with two pages neither is torn
+        // down when the other is shown.
         mBinding.mVp.offscreenPageLimit = mTitleList.size
 
         mBinding.mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -145,8 +166,14 @@
             }
         })
 
-        // Starts with the first tab (image search) selected, matching the pager's default page.
+        // Starts with the first tab selected, matching the pager's default page. That is image
+        // search, unless single-page mode built only the scan page.
         mBinding.mSegTl.stSelect(0)
+
+        // A single page leaves nothing to switch to, so the tab bar is not shown.
+        if (mSinglePage) {
+            mBinding.mSegTl.visibility = View.GONE
+        }
     }
 
     private fun switchPage(position: Int) {
@@ -179,9 +206,10 @@
     //用于处理底下sheet show/hide，影响的 vp 及其 tab
     fun notifyBottomSheetVisibleChanged(isShow: Boolean) {
         // A shown sheet (isShow true) hides the tab bar and back button and disables swiping; a
-        // hidden sheet restores all three.
+        // hidden sheet restores all three, except that the tab bar stays hidden in single-page
+        // mode.
         val visible = if (isShow) View.GONE else View.VISIBLE
-        mBinding.mSegTl.visibility = visible
+        mBinding.mSegTl.visibility = if (mSinglePage) View.GONE else visible
         mBinding.mItvBack.visibility = visible
         mBinding.mVp.isScrollEnabled(!isShow)
     }
